Several failure modes in the car service client either disappear silently or surface with no useful message.

When the remote service does not recognise a call, the client reads the empty reply as if the call succeeded. String queries come back null, the int query comes back 0, and adding or removing a listener looks like it worked.

A listener that is not a proper callback stub fails with a bare cast error. A dead service produces an exception that does not say which call failed.

Each of these should raise an exception that names the method and, where it matters, the transaction code. Callers can then tell a real 0 or null from a broken call. hasProperty keeps its rule of answering false on any failure.

Every method in the Proxy follows the same shape. It writes the interface token, writes its arguments and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away in all six methods.

That boolean is how Binder reports that the receiving side did not handle the code. When it is false, the reply parcel is left empty. Reading an empty parcel gives zeros, so readException probably reads an exception code of 0 and treats the call as successful. The following readString yields null and readInt yields 0.

Take getPropertyInt("x") against a service that does not dispatch code 17. Today the caller receives 0 with no exception, which is indistinguishable from a property whose value is 0. The same happens to getProperty with code 18 and getAvChannel with code 11: each returns null as though the property were simply unset. addListener and removeListener return normally, so a caller believes it is registered when it is not. This is the main weakness, and it sits in six places that share one cause.

I want one place in Proxy that performs the transaction and checks the result. Call it transactChecked, taking the method name, the code and both parcels. If transact returns false, it throws a RemoteException whose message names the method and the code. For the example above, the caller now gets a RemoteException reading "ICarService.getPropertyInt: transaction code 17 was not handled by the remote service" instead of 0.

RemoteException is the right type because every method except hasProperty already declares it. Callers already have to handle it, so the new failure arrives through a path they already have. The RemoteException(String) constructor is part of the platform.

I prefer a helper over repeating an if-and-throw after each transact call. The six call sites would otherwise carry six copies of the same message format, and they would drift. The helper also gives one natural place for the second improvement.

That second improvement is dead services. transact throws DeadObjectException when the service process is gone, and that exception says nothing about which call was in flight. Inside the helper I catch it and throw a new DeadObjectException whose message names the method and the code, with the original attached through initCause.

I keep the type DeadObjectException rather than widening it to a plain RemoteException. Callers that catch DeadObjectException specifically, to rebind to the service, keep working. Because the replacement is built with only a message, its cause is still unset, so initCause is legal. This needs an import of android.os.DeadObjectException.

The third weakness is the callback cast in addListener and removeListener. Today a non-null callback is cast straight to ICarCallback.Stub inside the writeStrongBinder argument. Any other ICarCallback implementation fails with a ClassCastException carrying only the runtime's default text. That message does not say which call rejected it or what was expected.

I move that conversion into a small static helper, callbackBinder. It returns null for null and returns the stub for a stub. For anything else it throws a ClassCastException whose message names the method, says the callback must extend ICarCallback.Stub, and gives the offending class name.

I deliberately keep the exception type. Switching to IllegalArgumentException would be friendlier in the abstract, but it changes what existing callers catch. The cast still happens where it did, after the interface token is written and before transact, so nothing is sent for a rejected callback.

The helper returns IBinder. The present code already hands the cast value to writeStrongBinder, so ICarCallback.Stub is a binder and the return needs no extra conversion. A null callback is still written as a null binder, exactly as before.

hasProperty is the exception to the pattern. It declares no RemoteException and catches every Throwable, answering false. I route it through transactChecked too, for consistency, and its observable result does not change. An unhandled code 8 used to give false because readInt read 0 from the empty reply. Now it gives false because the new RemoteException lands in the catch. I update the catch comment and the class header so they say this explicitly.

Parcel handling stays as it is. Every other method still recycles both parcels in its finally block, and hasProperty still recycles after its catch-everything handler. The new exceptions are thrown from inside the try, so recycling still happens exactly once. The removeListener comment about the cast, which currently describes a bare cast, needs mending to describe the checked conversion and its message. The comment after the transaction also needs a note that an empty reply from an unhandled code no longer reaches readException. The class header should mention both new failure reports.

A test with a fake IBinder whose transact returns false should pin down the new behaviour. getPropertyInt, getProperty, getAvChannel, addListener and removeListener should each throw RemoteException with the method name and code in the message. hasProperty should still return false.

A fake whose transact throws DeadObjectException should cause a DeadObjectException from the proxy whose cause is the original. Passing a plain ICarCallback implementation to addListener should throw ClassCastException naming addListener and the class. A fake that returns true and writes a normal reply should still produce the same values as today, which confirms the success path is untouched.

@@ -2,13 +2,16 @@
  * Binder client contract for a remote car service: callers register callbacks and query named
  * properties as strings, ints or presence flags. Stub.Proxy carries out each method by writing the
  * service's interface token and the arguments into a pooled Parcel, calling transact with a fixed
- * code, rethrowing any exception the service wrote back, then reading the reply. Both parcels go
- * back to the pool whatever the outcome. hasProperty differs from the rest: it declares no
- * RemoteException and reports false on any failure.
+ * code, rethrowing any exception the service wrote back, then reading the reply. A code the service
+ * does not handle raises a RemoteException naming the method and the code rather than reading an
+ * empty reply as null or 0, and a dead service raises a DeadObjectException naming the method.
+ * Both parcels go back to the pool whatever the outcome. hasProperty differs from the rest: it
+ * declares no RemoteException and reports false on any failure, these included.
  */
 package GarroNia.OPEN_BRACE;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,6 +41,47 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call to the remote service. Binder reports a code the remote side does not
+             * handle by returning false from transact and leaving the reply empty; reading that
+             * empty reply would look like a successful call returning null or 0, so it is turned
+             * into a RemoteException naming the method and the code instead. A dead service is
+             * reported as a DeadObjectException that names the method, with the original as cause.
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    DeadObjectException wrapped = new DeadObjectException("ICarService." + method
+                            + ": remote service is dead (transaction code " + code + ")");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (!handled) {
+                    throw new RemoteException("ICarService." + method + ": transaction code " + code
+                            + " was not handled by the remote service");
+                }
+            }
+
+            /**
+             * Converts a callback into the binder written into the call. Null is sent as a null
+             * binder; only ICarCallback.Stub instances can be sent otherwise, and any other
+             * implementation is rejected with a message naming the method and the offending class.
+             */
+            private static IBinder callbackBinder(String method, ICarCallback iCarCallback) {
+                if (iCarCallback == null) {
+                    return null;
+                }
+                if (!(iCarCallback instanceof ICarCallback.Stub)) {
+                    throw new ClassCastException("ICarService." + method
+                            + ": callback must extend ICarCallback.Stub, got "
+                            + iCarCallback.getClass().getName());
+                }
+                return (ICarCallback.Stub) iCarCallback;
+            }
+
             @Override
             public final void removeListener(ICarCallback iCarCallback) throws RemoteException {
                 // Both parcels come from the Parcel pool and must be recycled exactly once, which
@@ -48,15 +92,16 @@
                     // The token must match the descriptor the service checks on its side, or the
                     // call is rejected.
                     data.writeInterfaceToken("android.microntek.ICarService");
-                    // Null is sent as a null binder; a non-null callback is cast to
-                    // ICarCallback.Stub, so any other implementation throws ClassCastException
-                    // before the transaction is sent.
-                    data.writeStrongBinder(iCarCallback != null ? (ICarCallback.Stub) iCarCallback : null);
+                    // Null is sent as a null binder; a non-null callback must be an
+                    // ICarCallback.Stub, and any other implementation throws a ClassCastException
+                    // naming this method and its class before the transaction is sent.
+                    data.writeStrongBinder(callbackBinder("removeListener", iCarCallback));
                     // Transaction codes here (15 add, 16 remove, 17 int, 18 string, 8 presence, 11
                     // AV channel) must match the numbering the service dispatches on.
-                    this.remote.transact(16, data, reply, 0);
+                    transactChecked("removeListener", 16, data, reply);
                     // Rethrows an exception the service wrote into the reply; if none was written,
-                    // the call succeeded.
+                    // the call succeeded. An unhandled code has already thrown above, so an empty
+                    // reply never reaches this point.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -71,7 +116,7 @@
                 try {
                     data.writeInterfaceToken("android.microntek.ICarService");
                     data.writeString(str);
-                    this.remote.transact(18, data, reply, 0);
+                    transactChecked("getProperty", 18, data, reply);
                     reply.readException();
                     // A null string written by the service comes back as null.
                     return reply.readString();
@@ -95,11 +140,12 @@
                 try {
                     data.writeInterfaceToken("android.microntek.ICarService");
                     data.writeString(str);
-                    this.remote.transact(8, data, reply, 0);
+                    transactChecked("hasProperty", 8, data, reply);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } catch (Throwable th) {
-                    // Any failure is reported as the property being absent.
+                    // Any failure, including a code the service does not handle or a dead
+                    // service, is reported as the property being absent.
                 }
                 // Recycling sits after the catch rather than in a finally, but because the catch
                 // takes every Throwable this line is still reached on failure.
@@ -114,8 +160,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.microntek.ICarService");
-                    data.writeStrongBinder(iCarCallback != null ? (ICarCallback.Stub) iCarCallback : null);
-                    this.remote.transact(15, data, reply, 0);
+                    data.writeStrongBinder(callbackBinder("addListener", iCarCallback));
+                    transactChecked("addListener", 15, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,7 +176,7 @@
                 try {
                     data.writeInterfaceToken("android.microntek.ICarService");
                     data.writeString(str);
-                    this.remote.transact(17, data, reply, 0);
+                    transactChecked("getPropertyInt", 17, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -148,7 +194,7 @@
                     // The key is fixed to "av_channel" and sent with code 11, apart from
                     // getProperty's code 18.
                     data.writeString("av_channel");
-                    this.remote.transact(11, data, reply, 0);
+                    transactChecked("getAvChannel", 11, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
